When the sendSd or uploadMonitor tests fail, the output says little about the cause. If no report or upload reaches the server within the five-second poll, the test dies with a bare NullPointerException. If the upload success log never shows up, the only message is "null". Failures should instead say what was awaited and what the server or the log actually held, so a broken report path can be told apart from a missing log line.

Both reporting tests take their results from the server's queues with `poll(5, TimeUnit.SECONDS)`, which returns null on timeout. The next statements then read from that result directly: `report.getString("reqId")` for the sendSd case, and `upload.getString("flag")` for the upload case. A lost or late report therefore shows up as a NullPointerException. The trace names neither which sendSd call went missing nor whether anything reached the server.

The upload test has a second weak spot at the end. It waits for the "上传读卡监控成功" log line and then calls `assertTrue(String.valueOf(logged), ...)`. When the log never appears, the failure message is just "null", and whatever the client did log under Logger.TAG is lost.

The frame count check, `assertEquals(2, server.frames.size())`, has the same problem. It reports only expected and actual counts and does not say that the point is that the null-key sendSd sent nothing.

I want each poll followed directly by an explicit check that the result is non-null. The message should name the call it waited for, and for sendSd it should include `server.frames.size()`, so a timeout shows whether frames arrived at all. For the upload check, the final assertion keeps its exact condition. Its message should state the expected traceId, what was actually found, and every Logger.TAG message collected from ShadowLog, so a failure shows the log the client really wrote, for example an error reply instead of the success line.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports assertTrue, so this leaves the import list alone and adds no new dependency. The message for the frame count can go straight into `assertEquals(String, long, long)`, and the int arguments widen cleanly. I also considered a shared helper for building the log dump. It is needed in only one test, so keeping it inline matches how the file already loops over `ShadowLog.getLogsForTag(Logger.TAG)`.

Nothing is loosened. Every existing condition stays exactly as it is, and the new null checks only fail where the code would already have thrown. The log dump loop runs after the polling loop, so it reads the final state of the log and does not change how long the test waits.

Take a server that received the frame but never answered. Today the first poll returns null and the test stops with a NullPointerException at the reqId comparison. With the change it stops with "no report within 5 s of sendSd(999, "timeout"); frames the server received: N", where N is the actual count. In the upload case where the success line never appears, the message changes from "null" to one naming the expected traceId, "found: null", and each Logger.TAG message on its own line. When the tests pass, behaviour is unchanged.

@@ -208,6 +208,9 @@
         tcp.sendSd(999, "timeout");
 
         JSONObject report = server.reports.poll(5, TimeUnit.SECONDS);
+        // A missing report would otherwise surface as a NullPointerException on the next line.
+        assertTrue("no report within 5 s of sendSd(999, \"timeout\"); frames the server received: "
+                + server.frames.size(), report != null);
         assertEquals(REQ_ID.substring(0, 18) + "0A" + REQ_ID.substring(20), report.getString("reqId"));
         // Code 999 is reported with errType 0, and the tag 0A replaces the two reqId characters at
         // indexes 18 and 19.
@@ -217,9 +220,12 @@
         assertTrue(report.getLongValue("readTime") >= 1500);
         tcp.sendSd(7, "1"); // the marker goes inside the encryption
         report = server.reports.poll(5, TimeUnit.SECONDS);
+        assertTrue("no report within 5 s of sendSd(7, \"1\"); frames the server received: "
+                + server.frames.size(), report != null);
         assertEquals(7, report.getIntValue("errType"));
         assertEquals("1", report.getString("errMsg"));
-        assertEquals(2, server.frames.size()); // nothing went out under the null key
+        assertEquals("frames the server received; the null-key sendSd must send none",
+                2, server.frames.size()); // nothing went out under the null key
     }
 
     @Test
@@ -232,6 +238,8 @@
         tcp.uploadMonitor(999, "ok");
 
         JSONObject upload = server.uploads.poll(5, TimeUnit.SECONDS);
+        // A missing upload would otherwise surface as a NullPointerException below.
+        assertTrue("no upload within 5 s of uploadMonitor(999, \"ok\")", upload != null);
         assertEquals("02", upload.getString("flag"));
         assertEquals(14, upload.getString("biz_time").length());
         assertEquals(REQ_ID.substring(0, 18) + "0B" + REQ_ID.substring(20), upload.getString("reqId"));
@@ -246,7 +254,15 @@
             }
             Thread.sleep(20);
         }
+        // On failure the message lists every Logger.TAG log, so a missing success line shows what
+        // was logged instead.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            seen.append("\n  ").append(item.msg);
+        }
         // The logged reply must contain the same traceId that the server received.
-        assertTrue(String.valueOf(logged), logged != null && logged.contains("\"traceId\":\"" + upload.getString("traceId") + "\""));
+        assertTrue("expected a 上传读卡监控成功 log with traceId " + upload.getString("traceId")
+                        + ", found: " + logged + "; " + Logger.TAG + " logs:" + seen,
+                logged != null && logged.contains("\"traceId\":\"" + upload.getString("traceId") + "\""));
     }
 }
